The span rendering in TreeQuery is harder to read than it needs to be. render keeps a mutable result variable and nests the Present case inside an else branch, even though the Absent case is a simple constant. writeSpan asks for a fresh JsonResult before almost every field and keeps a local fieldName that is never used. Please simplify both methods so the control flow and the field sequence are easy to follow. The JSON text for Absent and Present payloads, the field order and the MatchFailure for any other payload must stay exactly as they are.

Today render declares `String json`, assigns `"{}"` when the payload equals `Absent.MODULE$`, and otherwise enters an else block. Inside that block it first throws `MatchFailure` for anything that is not a `Present`, then builds a `StringWriter`, creates a generator with the `prettyPrintJson` setting, writes the span, calls `gen.f()`, and only then reads `writer.toString()` into `json`. The single `return json` at the bottom exists only to collect two very different outcomes. The extra nesting level and the variable that is assigned in two places make a short method look more involved than it is.

writeSpan has a different kind of clutter. It brackets its fields with `writer.d()` and `writer.e()`. Between them it calls `this.writeResult(writer)` once for each id field, once for `startTime`, and once more for `duration`, that last time through a local `result`. It also declares `String fieldName = "duration"` and never reads it, because the literal `"duration"` is passed directly. The repeated calls hide the actual list of fields behind boilerplate. Because the duration field already pulls its defaults from `result`, the method also mixes two styles for the same thing.

For render I want the constant case to return early. Once `Absent` has returned `"{}"`, the instanceof check can sit at the top level and throw as it does now. The rest of the method then reads as a straight line that ends with `return writer.toString()`. The order of `gen.f()` before `writer.toString()` must not change, so the comment that explains this stays next to those two lines. The comment about using the argument rather than the `payloadOption` field also stays true, and so does the note that indentation comes from `prettyPrintJson` and not from `indented`.

For writeSpan I want to get the `JsonResult` once, right after `writer.d()`, and use that one value for every `writeId`, `writeTimeField` and `writeDuration` call. The unused `fieldName` goes away. I considered a private helper that wraps `writeId` with a name and a prefix. That would still call `writeResult` on every field, though, and it would need parameter types for the id values that I would have to guess. One local `result` is smaller and matches what the duration line already does.

The one assumption is that `TraceWriterSupport.writeResult(this, writer)` returns an equivalent object on every call for the same generator. It is probably a thin wrapper around the generator with no state of its own, but that still has to be checked. If it kept per-call state, sharing one instance could change the output. The first call is still made after `writer.d()`, just as the first `writeId` call is today, so nothing is requested before the object is opened. I will extend the field-order comment to say that one result serves all the id, time and duration fields.

Take an Absent payload first. Today `json` becomes `"{}"` and is returned. Afterwards the early return gives `"{}"` directly. Now take a `Present` wrapping a span. Today the generator receives, in order, id, trace, spanTypeName, startTime, duration, sampled, remote, startEvent and endEvent, and the string returned is whatever the writer holds after `gen.f()`. Afterwards the same sequence reaches the same generator, `gen.f()` runs first, and the same text comes back. Any other value, for example a stray `OptionValue` implementation, still throws `MatchFailure` carrying that value.

Callers are not affected. EventQuery calls `writeSpan` directly on its own generator, and QueryActor only constructs the object through the unchanged constructor. No signature, field or public name changes, and no exception type or message changes.

A test should render an `Absent` payload and assert `"{}"`. It should render a `Present` span and compare the text, including key order, with output from before the refactor, once with `prettyPrintJson` on and once with it off. It should also check that an unexpected payload still raises `MatchFailure`. Another useful test calls `writeSpan` on a bare generator, the way EventQuery does, to confirm the object is opened and closed correctly.

@@ -54,47 +54,44 @@
    }
 
    public String render(final OptionValue payloadOption) {
-      String json;
       // render uses the payload passed to it, not the payloadOption field. A value that is neither
       // Absent nor Present throws MatchFailure.
       if (Absent.MODULE$.equals(payloadOption)) {
-         json = "{}";
-      } else {
-         if (!(payloadOption instanceof Present)) {
-            throw new MatchFailure(payloadOption);
-         }
-
-         Present present = (Present)payloadOption;
-         StringWriter writer = new StringWriter();
-         // Indentation comes from the prettyPrintJson setting of the QueryExtension config for
-         // context, not from the indented field.
-         ZY gen = this.createWriter(writer, ((Config)QueryExtension$.MODULE$.a(this.context)).prettyPrintJson());
-         this.writeSpan((Span)present.b(), gen);
-         // gen.f() is called before writer.toString(), so the text is read only after that call.
-         gen.f();
-         json = writer.toString();
+         return "{}";
       }
 
-      return json;
+      if (!(payloadOption instanceof Present)) {
+         throw new MatchFailure(payloadOption);
+      }
+
+      Present present = (Present)payloadOption;
+      StringWriter writer = new StringWriter();
+      // Indentation comes from the prettyPrintJson setting of the QueryExtension config for
+      // context, not from the indented field.
+      ZY gen = this.createWriter(writer, ((Config)QueryExtension$.MODULE$.a(this.context)).prettyPrintJson());
+      this.writeSpan((Span)present.b(), gen);
+      // gen.f() is called before writer.toString(), so the text is read only after that call.
+      gen.f();
+      return writer.toString();
    }
 
    public void writeSpan(final Span span, final ZY writer) {
       writer.d();
       // Fields are written in a fixed order between writer.d() and writer.e(): id, trace,
       // spanTypeName, startTime, duration, sampled, remote, startEvent, endEvent. Each id goes
-      // through writeId with its IdPrefixes prefix.
-      this.writeResult(writer).writeId("id", IdPrefixes.MODULE$.getSpanPrefix(), span.getId());
-      this.writeResult(writer).writeId("trace", IdPrefixes.MODULE$.getTreePrefix(), span.getTrace());
+      // through writeId with its IdPrefixes prefix. One JsonResult from writeResult serves every
+      // id, time and duration field.
+      JsonResult result = this.writeResult(writer);
+      result.writeId("id", IdPrefixes.MODULE$.getSpanPrefix(), span.getId());
+      result.writeId("trace", IdPrefixes.MODULE$.getTreePrefix(), span.getTrace());
       // The span type is written after NameResolver.stripPrefix, not as it is stored.
       writer.a("spanTypeName", NameResolver.MODULE$.stripPrefix(span.getSpanType()));
-      this.writeResult(writer).writeTimeField("startTime", span.getStartTime());
-      JsonResult result = this.writeResult(writer);
-      String fieldName = "duration";
+      result.writeTimeField("startTime", span.getStartTime());
       result.writeDuration("duration", span.getDuration().c(), result.writeDurationDefault3(), result.writeDurationDefault4());
       writer.a("sampled", span.getSampled());
       writer.a("remote", span.getRemote());
-      this.writeResult(writer).writeId("startEvent", IdPrefixes.MODULE$.getEventPrefix(), span.getStartEvent());
-      this.writeResult(writer).writeId("endEvent", IdPrefixes.MODULE$.getEventPrefix(), span.getEndEvent());
+      result.writeId("startEvent", IdPrefixes.MODULE$.getEventPrefix(), span.getStartEvent());
+      result.writeId("endEvent", IdPrefixes.MODULE$.getEventPrefix(), span.getEndEvent());
       writer.e();
    }
 
